Pressing back in the web view screen steps back through every page the user has visited. Only the page titled "来院导航" closes the screen at once, and that exception is tied to its exact title text. Other screens that open pages where stepping back through history makes no sense cannot ask for the same behaviour without adding another title check. The launching Intent should be able to request it with a boolean extra named "closeOnBack". The back key and the back text must keep behaving the same as each other. Callers that do not set the extra must see no change.

Today the back handling is written out twice. `onKeyDown` and the `item1_txt` branch of `onClick` each check `wView.canGoBack()`. When the WebView has history, each compares the "title" extra against "来院导航": on a match it calls `ScreenManager.getScreenManager().goBackPage()` and `finish()`, and otherwise it calls `wView.goBack()`. When there is no history, both close the screen. The comment in `onClick` says outright that the branch copies `onKeyDown` so that both ways of going back behave the same. That agreement rests on two copies being kept in step by hand.

The need comes from the hard-coded title. The only way a page can opt out of history navigation is to carry that exact header text. A launcher that wants "back always leaves" has to either reuse that title or add a second string comparison in both copies. An explicit flag on the Intent is the natural fit. The activity already reads everything it shows from the extras "url" and "title", so a boolean extra read at the same point in `initView` follows the existing pattern. I call it "closeOnBack" and read it with `getBooleanExtra("closeOnBack", false)`. The default of false means launchers that set nothing keep today's behaviour.

I do not want to add the flag to both copies, so I move the decision into one private method that both callers use. It steps back through history when `wView.canGoBack()` is true and the screen should not close on back. In every other case it calls `goBackPage()` and `finish()`. A second small method answers "should back close?" with `closeOnBack || upIntent.getStringExtra("title").equals("来院导航")`. The existing "来院导航" rule stays as it is. I considered replacing it with the new extra, but the launchers that open that page probably do not set the extra yet, so dropping the title check would change what they see. I give the helper the name `stepBackOrClose` rather than something like `goBack`, so it cannot collide with a method `BaseActivity` might already declare.

Order of evaluation matters here. In the present lines the title comparison only runs when `canGoBack()` is true. Because `&&` short-circuits in `wView.canGoBack() && !shouldCloseOnBack()`, the new helper keeps that. With the flag false, the title is compared exactly when it was compared before, so a missing title behaves no differently. With the flag true, the `||` short-circuits and the title is never read.

`onKeyDown` becomes a single check: on `KEYCODE_BACK` it calls the helper. It still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, so back is reported as handled and other keys go to the superclass as before. The old code also evaluated `canGoBack()` for non-back keys, but that has no side effect, so skipping it changes nothing. The test that sends `KEYCODE_VOLUME_UP` and expects false keeps getting what the superclass returns. In `onClick`, the `item1_txt` case shrinks to the helper call and `break`. `ShareWebViewActivity` calls `super.onClick(v)`, so it picks up the same behaviour with nothing to change on its side.

Take an example. The screen is launched with title "帮助" and "closeOnBack" set to true, and the user taps one link, so `canGoBack()` is true. Under the present lines, back calls `wView.goBack()` and shows the first page again. Under the new lines, `shouldCloseOnBack()` is true, so back calls `goBackPage()` and `finish()`. Now the same launch without the extra: the flag is false and the title is not "来院导航". Both the old and the new code go back one page, and a second back with no history left closes the screen.

Some comments become false and need mending. The file header says only the "来院导航" page closes on back, so it gains the extra. The comments inside `onKeyDown` and `onClick` that describe the duplicated logic go away with it, and the new helper carries a short note. The field gets a comment saying what the flag means.

A test should pin down four cases. First, back with history and no extra steps back. Second, back with history and "closeOnBack" true finishes the activity. Third, the "来院导航" title still finishes with history present. Fourth, the back text and the back key agree in each case. The existing volume-key assertion should keep passing.

@@ -3,7 +3,8 @@
  * and "title" extras. initView sets up JavaScript, zoom and the viewport, then setTitle and
  * setContent read those extras, so upIntent must be set first. Links open inside the same WebView,
  * and a progress bar follows loading. The back key and the back text both step back through the
- * WebView's history, except on the page titled "来院导航", where they close the screen.
+ * WebView's history, except on the page titled "来院导航" or when the boolean "closeOnBack" extra is
+ * true, where they close the screen.
  */
 package com.activity;
 
@@ -36,6 +37,8 @@
 	// Progress bar
 	private ProgressBar pb;
 	private Intent upIntent;
+	// When true, back closes the screen at once instead of stepping through the WebView's history
+	private boolean closeOnBack;
 
 
 	@Override
@@ -43,6 +46,7 @@
 		setContentView(R.layout.activity_webview);
 
 		upIntent = getIntent();
+		closeOnBack = upIntent.getBooleanExtra("closeOnBack", false);
 
 		// Get web view
 		wView = (WebView) findViewById(R.id.feature_webview);
@@ -133,23 +137,32 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the "来院导航" page, back closes the screen even when the WebView has history. Other
-		// keys go on to the default handling.
-		if ((wView.canGoBack()) && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (upIntent.getStringExtra("title").equals("来院导航")) {
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
-			} else {
-				wView.goBack();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+	/**
+	 * Shared by the back key and the back text: steps back through the WebView's history, or
+	 * closes the screen when there is no history or the screen should close on back.
+	 */
+	private void stepBackOrClose() {
+		if (wView.canGoBack() && !shouldCloseOnBack()) {
+			wView.goBack();
+		} else {
 			ScreenManager.getScreenManager().goBackPage();
 			finish();
 		}
-		// Back is always reported as handled, since the branches above have already gone back or
-		// finished; for other keys this returns what the superclass returns.
+	}
+
+	// The "来院导航" page and screens launched with "closeOnBack" close even when there is history.
+	private boolean shouldCloseOnBack() {
+		return closeOnBack || upIntent.getStringExtra("title").equals("来院导航");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Other keys go on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stepBackOrClose();
+		}
+		// Back is always reported as handled, since it has already gone back or finished; for
+		// other keys this returns what the superclass returns.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
@@ -163,19 +176,7 @@
 
 		switch (v.getId()) {
 		case R.id.item1_txt: {
-			// Follows the same logic as the back key in onKeyDown, so both ways of going back
-			// behave the same.
-			if (wView.canGoBack()) {
-				if (upIntent.getStringExtra("title").equals("来院导航")) {
-					ScreenManager.getScreenManager().goBackPage();
-					finish();
-				} else {
-					wView.goBack();
-				}
-			} else {
-				ScreenManager.getScreenManager().goBackPage();
-				finish();
-			}				
+			stepBackOrClose();
 			
 			break;
 		}
